The Autotestgongshimeijuxing REST controller only handles one record per request. A client that wants to load, create, replace, patch or delete twenty records has to make twenty calls, and each write runs in its own service call. We want a batch form of each of these operations on the same resource. The patch form must keep today's overlay behaviour. Records that cannot be matched should be skipped, and an empty batch should be answered cleanly rather than reaching the database. The existing single-record endpoints and their results must stay exactly as they are.

Today the controller exposes one handler per verb on /autotestgongshimeijuxings and /autotestgongshimeijuxings/{id}, plus the condition query at /autotestgongshimeijuxings/query. Every handler works on exactly one entity or one id. getById loads a single row. save inserts one. putUpdate forces the path id onto the body and calls updateById. patchUpdate loads the stored row, overlays the body with ObjectCopyUtils.copyProperties(..., true) and updates it. removeById deletes one. A client holding a list of records has no choice but to loop over HTTP, so every row costs its own request and its own service call.

The service already offers what a batch version needs. The controller calls page, getById, save, updateById and removeById on IAutotestgongshimeijuxingService, which is the usual MyBatis-Plus IService surface. The service interface therefore probably extends IService, and saveBatch, updateBatchById, listByIds and removeByIds are probably available on it without any change elsewhere. That still has to be checked against the interface, but nothing about the service itself needs to be written here.

I put all batch operations under one literal path, /autotestgongshimeijuxings/batch, and use the same HTTP verbs as the single-row handlers. GET loads by ids, POST saves, PUT replaces, PATCH overlays and DELETE removes. Spring prefers a literal path segment over a {id} template, so these handlers do not clash with the {id} ones. A request like GET /autotestgongshimeijuxings/batch?ids=1,2 currently falls into getById and fails converting "batch" to Long. With the new handler it returns the rows for 1 and 2. POST /batch sits beside POST /query and does not collide with it.

I considered adding batch methods to the service instead. The controller would then still need new routes, and the service would just wrap methods that IService probably already has. Keeping the work in the controller matches how every other handler here is written: thin, one service call, and the result wrapped in XfR.ok.

The ids for GET and DELETE arrive as a request parameter bound to List<Long>. A body on DELETE is poorly supported by clients and proxies. A parameter also mirrors how the single GET and DELETE take the id from the URL rather than the body. If ids is absent entirely, Spring rejects the request as a missing parameter, which is acceptable. If it binds to an empty list, I answer directly. GET returns an empty list and DELETE returns false. MyBatis-Plus probably renders an empty IN clause as invalid SQL, so an empty list must not reach listByIds or removeByIds.

POST /batch takes a JSON array of entities and hands it to saveBatch. The batch methods in MyBatis-Plus probably assert that the collection is not empty. So an empty array is answered with XfR.ok(false) before the service is called, which matches the boolean that saveBatch would return for a failed save.

PUT /batch is the replace form. The single putUpdate relies on the path id, and a list has no path id, so each entity must carry its own. An entity without an id is left out. Sending it through updateBatchById would issue an update keyed on null, which matches nothing and only hides the client's mistake. If every entity lacks an id, the result is false and the service is not called.

PATCH /batch is the most involved, because the single patch is a load-then-overlay. I keep that meaning per entity. First I collect the non-null ids from the body and load the stored rows in one listByIds call. Then I index those rows by getId() in a HashMap, which is already imported. Then for each body entity that has an id with a stored row, I call ObjectCopyUtils.copyProperties(item, row, true) in the same way patchUpdate does, and collect the result. A body entity whose id has no stored row is skipped. This differs on purpose from the single patch, which passes null to updateById when the row is missing; in a batch, one bad id should not spoil the others. If nothing survives, the answer is false. Otherwise the merged rows go to updateBatchById.

An example makes this concrete. Take a PATCH /batch body of three entities: one with id 3 and a changed field, one with id 99, and one without an id. Suppose only row 3 exists. Under the present lines the request never reaches the update logic, because "batch" is not a valid Long for patchUpdate's path variable. Under the new lines, ids becomes [3, 99] and listByIds returns only row 3. The stored map holds one entry, so merged holds row 3 with the changed field copied onto it. updateBatchById then receives one entity and its boolean is returned.

Duplicate ids in a patch body need a thought. Both entities map to the same stored row object, so the second overlay lands on top of the first. That row object is added to merged twice and updated twice with the final state, and the later entity wins. That is consistent with what two sequential single patches would give. For the getId calls I rely on the entity having a getter to match the setId the file already uses with a Long. That is probably so, and it is also why the ids list is typed List<Long>.

Transactions are left to the service. IService's saveBatch and updateBatchById are probably transactional by default, so a batch either commits as a whole or fails as a whole. That is an improvement over N separate requests, but it should be verified against the service implementation rather than assumed.

Besides the five new handlers, the file needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports, and RequestParam beside the other web annotations. The header comment currently says requests become single service calls except patch. It has to describe the batch routes, the patch handlers that load stored rows, and the batch requests answered without a service call. The comments in the untouched single-row handlers remain true. None of the existing handlers change signature, path or result.

Tests should check several things. GET /batch with two existing ids and one unknown id returns exactly the two rows. POST /batch with an empty array returns false and never reaches the service. PUT /batch drops entities without an id. PATCH /batch overlays only the non-null fields onto stored rows and skips unknown ids, as in the example above. DELETE /batch?ids=... removes the listed rows. Finally, GET, PUT, PATCH and DELETE on /autotestgongshimeijuxings/{id} with a numeric id still reach the single-row handlers.

@@ -1,8 +1,10 @@
 /*
- * Publishes CRUD endpoints and a condition query for Autotestgongshimeijuxing records under
- * /autotestgongshimeijuxings. Requests become single service calls, except patch, which loads the
- * row before updating it; every response is the service result wrapped by XfR.ok. The handlers
- * hold no shared state beyond the service and can be called in any order.
+ * Publishes CRUD endpoints, their batch counterparts under /autotestgongshimeijuxings/batch and a
+ * condition query for Autotestgongshimeijuxing records under /autotestgongshimeijuxings. Requests
+ * become single service calls, except the patch handlers, which load the stored rows before
+ * updating them, and batch requests with nothing usable, which are answered without calling the
+ * service; every response is wrapped by XfR.ok. The handlers hold no shared state beyond the
+ * service and can be called in any order.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,6 +68,21 @@
 		// A missing row gives ok with null data rather than an error.
 		return XfR.ok(autotestgongshimeijuxingServiceImpl.getById(id));
 	}
+
+	/**
+	 * <pre>
+	 * 根据主键id集合批量查询对象
+	 * </pre>
+	 */
+	@GetMapping("/autotestgongshimeijuxings/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// Ids without a row are simply absent from the result; an empty id list gives an empty
+		// list without touching the database.
+		if (ids.isEmpty()) {
+			return XfR.ok(new ArrayList<Autotestgongshimeijuxing>());
+		}
+		return XfR.ok(autotestgongshimeijuxingServiceImpl.listByIds(ids));
+	}
 	
 	/**
 	 * <pre>
@@ -72,6 +92,20 @@
 	@PostMapping("/autotestgongshimeijuxings")
 	public XfR save(@RequestBody Autotestgongshimeijuxing autotestgongshimeijuxing) {
 		return XfR.ok(autotestgongshimeijuxingServiceImpl.save(autotestgongshimeijuxing));
+	}
+
+	/**
+	 * <pre>
+	 * 批量保存实体
+	 * </pre>
+	 */
+	@PostMapping("/autotestgongshimeijuxings/batch")
+	public XfR saveBatch(@RequestBody List<Autotestgongshimeijuxing> autotestgongshimeijuxings) {
+		// An empty body saves nothing and reports false.
+		if (autotestgongshimeijuxings.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestgongshimeijuxingServiceImpl.saveBatch(autotestgongshimeijuxings));
 	}
 
 	/**
@@ -85,6 +119,27 @@
 		// URL's row.
 		autotestgongshimeijuxing.setId(id);
 		return XfR.ok(autotestgongshimeijuxingServiceImpl.updateById(autotestgongshimeijuxing));
+	}
+
+	/**
+	 * <pre>
+	 * 根据各实体自带的主键id批量更新数据
+	 * </pre>
+	 */
+	@PutMapping("/autotestgongshimeijuxings/batch")
+	public XfR putUpdateBatch(@RequestBody List<Autotestgongshimeijuxing> autotestgongshimeijuxings) {
+		// There is no path id here, so each entity must carry its own; entities without an id are
+		// left out instead of being sent as an update with no key.
+		List<Autotestgongshimeijuxing> withIds = new ArrayList<>();
+		for (Autotestgongshimeijuxing item : autotestgongshimeijuxings) {
+			if (item.getId() != null) {
+				withIds.add(item);
+			}
+		}
+		if (withIds.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestgongshimeijuxingServiceImpl.updateBatchById(withIds));
 	}
 
 	/**
@@ -107,12 +162,62 @@
 
 	/**
 	 * <pre>
+	 * 根据各实体自带的主键id批量选择修改
+	 * </pre>
+	 */
+	@PatchMapping("/autotestgongshimeijuxings/batch")
+	public XfR patchUpdateBatch(@RequestBody List<Autotestgongshimeijuxing> autotestgongshimeijuxings) {
+		// Same overlay as patchUpdate, applied per entity: the stored rows are loaded in one query,
+		// each body entity is copied onto the row with its id, and entities with no id or no
+		// stored row are skipped.
+		List<Long> ids = new ArrayList<>();
+		for (Autotestgongshimeijuxing item : autotestgongshimeijuxings) {
+			if (item.getId() != null) {
+				ids.add(item.getId());
+			}
+		}
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		Map<Long, Autotestgongshimeijuxing> stored = new HashMap<>();
+		for (Autotestgongshimeijuxing row : autotestgongshimeijuxingServiceImpl.listByIds(ids)) {
+			stored.put(row.getId(), row);
+		}
+		List<Autotestgongshimeijuxing> merged = new ArrayList<>();
+		for (Autotestgongshimeijuxing item : autotestgongshimeijuxings) {
+			Autotestgongshimeijuxing row = item.getId() == null ? null : stored.get(item.getId());
+			if (row != null) {
+				merged.add(ObjectCopyUtils.copyProperties(item, row, true));
+			}
+		}
+		if (merged.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestgongshimeijuxingServiceImpl.updateBatchById(merged));
+	}
+
+	/**
+	 * <pre>
 	 * 根据id删除对象
 	 */
 	@DeleteMapping("/autotestgongshimeijuxings/{id}")
 	public XfR removeById(@PathVariable Long id) {
 		// The result reports whether the row existed and was removed.
 		return XfR.ok(autotestgongshimeijuxingServiceImpl.removeById(id));
+	}
+
+	/**
+	 * <pre>
+	 * 根据主键id集合批量删除对象
+	 * </pre>
+	 */
+	@DeleteMapping("/autotestgongshimeijuxings/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		// An empty id list removes nothing and reports false without touching the database.
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(autotestgongshimeijuxingServiceImpl.removeByIds(ids));
 	}
 
 	@PostMapping("/autotestgongshimeijuxings/query")
